Photos taken through the camera option are saved as new jpg files in the public Pictures directory, but nothing tells the system about them, so gallery apps usually do not show them until the media store happens to rescan. Hosts that want captured shots to appear in the gallery should be able to turn this on. Existing callers should see no change unless they opt in.

Today `takePicture` points the camera at a file in `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` and stores its path in `filePath`. After the capture, the host activity calls `getFilePath`, which returns that path only if the file exists and returns "" otherwise. The picture is then used by the app and nothing else happens. It is in a shared, user-facing folder, yet the media store is never told about it. To the user the shot looks lost until some later scan picks it up.

The system needs to learn about the file once it actually exists, so the scan belongs in `getFilePath` and not in `takePicture`. At the moment `takePicture` runs, the file has only been named, and the capture may still be cancelled. `getFilePath` already checks `file.exists()`, and the host calls it exactly when it wants the result. There I send an `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast with `Uri.fromFile(file)`. This reuses the `Intent` and `Uri` classes the file already uses and calls `context.sendBroadcast` on the held Activity, so no new import is needed. I make it opt-in through a public `setAddToGallery(boolean)` that defaults to false. Today's callers, which only construct the dialog and call `showPhotoDialog`, then behave exactly as before and get no side effect from `getFilePath`.

The host may call `getFilePath` more than once for the same shot. To avoid a broadcast each time, I remember the last scanned path in a `scannedPath` field and skip the broadcast when `filePath` equals it. A new capture gets a new millisecond-based name, so it is scanned again. If the capture is cancelled and no file appears, the `exists()` check fails, `getFilePath` returns "" as now, and nothing is broadcast. If the host sets a path through `setFilePath` and the file exists, it is scanned the same way. That seems right, because the option is about the path `getFilePath` hands out. A camera app that leaves an empty file behind would probably still trigger a scan, just as `getFilePath` would still return that path today. I leave that alone because it is not what this option is about. The return values of `getFilePath` stay the same in every case. I also extend its comment to mention the broadcast.

For example, suppose `filePath` is "/storage/emulated/0/Pictures/1700000000000.jpg" and the file exists. Currently `getFilePath` returns that path and sends nothing. With `setAddToGallery(true)`, the first call returns the same path and sends one scan broadcast for that file, and a second call returns the path again with no broadcast. With the option left off, both calls behave as today. If the path does not exist, both versions return "" and broadcast nothing.

A test should check three things. No broadcast is sent when the option is off. Exactly one broadcast is sent across repeated calls for an existing file when it is on. None is sent when the file is missing. The returned strings should match the current behaviour in all three cases.

@@ -38,9 +38,21 @@
 	private Activity context;
 	public static final int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = 1080;
 	private int max;
+	/**
+	 * Whether a captured photo is announced to the media scanner so gallery apps list it. Off by default.
+	 */
+	private boolean addToGallery;
+	/**
+	 * Path that was last announced to the media scanner, so repeated getFilePath calls scan it only once.
+	 */
+	private String scannedPath;
 
 	public PhotoDialog(Activity context) {
 		this.context = context;
+	}
+
+	public void setAddToGallery(boolean addToGallery) {
+		this.addToGallery = addToGallery;
 	}
 
 	public SelectPicPopupWindow showPhotoDialog(int max) {
@@ -109,6 +121,7 @@
 
 	/**
 	 * Returns an empty string while no picture was taken or no file exists at the stored path.
+	 * With addToGallery on, an existing file is announced to the media scanner once per path.
 	 */
 	public String getFilePath() {
 		if (filePath == null) {
@@ -116,6 +129,12 @@
 		}
 		File file = new File(filePath);
 		if (file.exists()) {
+			if (addToGallery && !filePath.equals(scannedPath)) {
+				// The file sits in the public Pictures directory; a scan makes gallery apps list it.
+				Intent scan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
+				context.sendBroadcast(scan);
+				scannedPath = filePath;
+			}
 			return filePath;
 		} else {
 			return "";
